The percentages that downloadEvidence publishes on progressFlow cannot drive a progress bar. They climb to 100 while pages are fetched, then fall back and climb again while catalogs are stored. When the total is 0 they are NaN or infinite, and a failed run reports a random number.

Each run should report one percentage between 0 and 100 that never goes backwards, with fetching as the first half and storing as the second. Finished should always carry 100, even if fewer catalogs arrive than announced, and Error should carry the last percentage reached.

I start with what a collector of progressFlow receives during one call to downloadEvidence. After each page, the loop emits buffer.size * 100.0 / total, rounded to a whole number. Inside the transaction, each insert emits inserted * 100.0 / total. The Finished event repeats the second formula, and the catch block sends Random.nextDouble(0.0, 100.0) with Status.Error.

The cause of the backward jump is that both phases claim the whole scale. Fetching and storing each count from 0 to 100 against the same total, and both use Status.InProgress. A collector therefore has no way to tell which phase an event belongs to, so it cannot correct the number itself.

Take a total of 200 that arrives as two pages of 100 followed by an empty page. Today the page events carry 50.0, 100.0 and 100.0, and the first insert then carries 0.5. The bar fills, drops to almost nothing and fills again. With the two phases sharing one scale, the page events carry 25.0, 50.0 and 50.0, the first insert carries 50.25, and the last insert reaches 100.0.

The second fault is the division. A null result from loadCascadeTotal, or from awaitOrNull, becomes 0, and the arithmetic is done in Double, so nothing throws. If three catalogs arrive with a total of 0, every event is positive infinity, including Finished. If none arrive, 0.0 divided by 0 gives NaN. Neither value means anything to a progress bar.

The third fault is the error value. A random number says nothing about how far the run got, and it can be higher or lower than the event just before it. The run already knows its last percentage, so that is the honest value to send. A failure before the first page should report 0.0.

I split the scale in half because every catalog is fetched once and stored once, so both phases have the same number of steps. Fetching is probably slower per catalog because it goes over the network, but any other ratio would be a guess about connections and devices. The share is a single constant, so it is easy to adjust if real use shows that the halves feel uneven.

A smaller fix would be to halve the formulas where they stand and guard each one against a zero total. That would leave the rule spread over three expressions, and the catch block would still need a variable declared outside the try block. I prefer a small private nested class, ProgressTracker, that lives for one run, remembers the last percentage and builds the DownloadProgress events. downloadEvidence then only states what has happened. The tracker has to be created before the try block, because the catch block reads from it.

The tracker must not be state of the repository itself. progressFlow is shared by all calls, and two downloads with different catalogName values could overlap, so a percentage stored in a field would mix them. One tracker per call keeps each run's numbers separate, while the events still interleave on the flow as they can today.

An unknown total needs a decision in the fetching phase. Without a total there is no fraction to compute, so the page events stay at 0.0 until storing begins. They are still emitted, so a collector sees that the run is alive. For the three catalogs with a total of 0, the page events carry 0.0, the inserts carry about 66.67, 83.33 and 100.0, and Finished carries 100.0.

The announced total can also be wrong in either direction. If more catalogs arrive than announced, today's page progress goes above 100: 240 buffered against a total of 200 gives 120.0. I cap the fetching phase at 50.0 for that case. If fewer arrive, the fetching phase ends below 50.0 and the first insert moves past it, which is a jump forward and therefore harmless.

For the storing phase the announced total is no longer needed, because the buffer is complete by then. I measure each insert against buffer.size, so the last insert always lands on 100.0. The division is safe, because the insert loop does not run at all when the buffer is empty. In that case the run goes straight from its last page event to Finished.

One meaning does change for Finished. Today, if 180 catalogs are stored against an announced 200, Finished carries 90.0, and a collector could read the shortfall from that. From now on it carries 100.0, because the run has stored everything it was given. I accept this, since Status.Finished next to a bar stuck at 90 is contradictory, but any collector that compares the final value with 100 to detect missing catalogs has to be checked.

The rest of the contract stays put. The constructor keeps its three parameters, so MiscServicesFactory still builds the repository from the database, the API service and the DAO. The number, order and status of the events are unchanged, and so is the point in the transaction where each insert reports. The error event still wraps the same message, with "unknown" as the fallback, and it is still emitted before Logger2.log. The file comment and the comment on progressFlow should describe the shared scale, because a collector relies on it.

Tests should collect progressFlow during a run and check the full sequence. The case of 200 catalogs in two pages should pin 25.0, 50.0, 50.0, then 50.25 for the first insert and 100.0 for Finished. Further cases should cover a total of 0 with and without catalogs, a total that is too low, a total that is too high, and an insert that throws partway. The last one should find the same percentage in the Error event as in the InProgress event before it. Every sequence should be finite, stay between 0 and 100, and never decrease.

@@ -2,8 +2,9 @@
  * Downloads a paged catalog tree from a remote service into local storage and reads stored
  * catalogs back as name lists and child lists. downloadEvidence gets a total count, buffers every
  * page in memory, then inserts the buffer in one transaction. Progress events go out on
- * progressFlow for each page, each insert, at the end and on failure. The two read methods query
- * catalogDao directly and reshape its entities.
+ * progressFlow for each page, each insert, at the end and on failure, and their percentages form
+ * one scale from 0 to 100 that never falls within a run. The two read methods query catalogDao
+ * directly and reshape its entities.
  */
 package coroutine
 
@@ -23,7 +24,6 @@
 import com.solbeno.domain.models.error.EvidenceError
 import coroutine2.AppDatabase
 import kotlin.math.round
-import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class EvidenceRepository(
@@ -35,10 +35,15 @@
     /**
      * With default settings this shared flow has no replay or buffer, so emit waits for current
      * collectors and events sent with no collector are lost.
+     *
+     * Within a run, fetching fills the first half of the percentage and storing the second half.
+     * Finished always carries 100, and Error carries the last percentage that the run reached.
      */
     val progressFlow = MutableSharedFlow<DownloadProgress>()
 
     suspend fun downloadEvidence(rootId: String, catalogName: String) {
+        // Created outside the try block so that the catch block can report how far the run got.
+        val tracker = ProgressTracker(catalogName)
         try {
             println()
             val apiClient = provider as ApiClientFactory
@@ -51,10 +56,9 @@
                     apiClient.dataStore = it
                 }
 
-            val total = service.loadCascadeTotal(rootId)?.awaitOrNull() ?: 0
+            // A missing total becomes 0, which the tracker treats as unknown.
+            tracker.expect(service.loadCascadeTotal(rootId)?.awaitOrNull() ?: 0)
             val buffer = mutableListOf<CatalogDsEntity>()
-            // Number of catalogs stored so far by the transaction
-            var inserted = 0
 
             // Pages are requested until the server returns an empty page
             var page = 0
@@ -67,37 +71,22 @@
                 // counter.
                 page = catalogs.offset
                 buffer.addAll(catalogs.catalogChunkDTO.map { it.toCatalogEntity() })
-                // Percent of the total fetched so far, rounded to a whole number; for example, 50
-                // buffered of 200 gives 25.0.
-                val progress = round(buffer.size * 100.0 / total)
-
-                this.progressFlow.emit(DownloadProgress(progress, catalogName, Status.InProgress, null))
+                this.progressFlow.emit(tracker.fetched(buffer.size))
             } while (catalogs.catalogChunkDTO.isNotEmpty())
 
             // All pages are fetched before any insert, so a failed page leaves the DAO untouched
             // by this run.
             remoteSource.executeInTransaction {
-                buffer.forEach { catalog ->
+                buffer.forEachIndexed { index, catalog ->
                     catalogDao.insert(catalog)
-                    inserted++
-                    this.progressFlow.emit(DownloadProgress(inserted * 100.0 / total, catalogName, Status.InProgress, null))
+                    this.progressFlow.emit(tracker.stored(index + 1, buffer.size))
                 }
             }
-            // The final event reports the share of the total that was stored.
-            this.progressFlow.emit(
-                DownloadProgress(inserted * 100.0 / total, catalogName, Status.Finished, null)
-            )
+            // Every fetched catalog is stored by now, whatever total the service announced.
+            this.progressFlow.emit(tracker.finished())
         } catch (e: Exception) {
-            // The error is reported with a random progress value
-            val progress = Random.nextDouble(0.0, 100.0)
-
-            this.progressFlow.emit(
-                DownloadProgress(
-                    progress, catalogName, Status.Error, EvidenceError(
-                        e.message ?: "unknown", e
-                    )
-                )
-            )
+            // The error is reported with the last percentage that the run reached.
+            this.progressFlow.emit(tracker.failed(EvidenceError(e.message ?: "unknown", e)))
             // The error is logged after the error event has been emitted.
             Logger2.log(e)
         }
@@ -138,4 +127,55 @@
             )
         }
     }
+
+    /**
+     * Turns the steps of one download run into progress events on a single scale from 0 to 100.
+     * Every catalog is fetched once and stored once, so each phase takes half of the scale.
+     */
+    private class ProgressTracker(private val catalogName: String) {
+
+        // Number of catalogs announced by the service, or 0 while it is unknown
+        private var total = 0
+
+        // Last percentage reported by this run
+        private var percent = 0.0
+
+        fun expect(announced: Int) {
+            total = announced
+        }
+
+        /**
+         * Rounds to a whole number; for example, 100 fetched of 200 gives 25.0. An unknown total
+         * leaves the percentage at 0, and a total that is too low stops it at the half.
+         */
+        fun fetched(count: Int): DownloadProgress {
+            if (total > 0) {
+                percent = round(count * PHASE_SHARE / total).coerceAtMost(PHASE_SHARE)
+            }
+            return event(Status.InProgress)
+        }
+
+        /**
+         * Measures against the number of catalogs that were really fetched; for example, 50 stored
+         * of 200 gives 62.5.
+         */
+        fun stored(count: Int, fetchedCount: Int): DownloadProgress {
+            percent = PHASE_SHARE + count * PHASE_SHARE / fetchedCount
+            return event(Status.InProgress)
+        }
+
+        fun finished(): DownloadProgress {
+            percent = 2 * PHASE_SHARE
+            return event(Status.Finished)
+        }
+
+        fun failed(error: EvidenceError): DownloadProgress = event(Status.Error, error)
+
+        private fun event(status: Status, error: EvidenceError? = null) =
+            DownloadProgress(percent, catalogName, status, error)
+
+        private companion object {
+            const val PHASE_SHARE = 50.0
+        }
+    }
 }
